When the CleanView settings cannot be used at client start, the failure is hard to understand. If loading throws, the client stops with whatever bare exception the loader raised, and nothing says the settings were the cause. If a hand-edited file holds NaN, infinity or a value outside the slider ranges, startup succeeds anyway. The renderer and particle filter then use that value every frame, and the matching slider cannot show it. Startup should fail with one clear message that names every unusable setting as it appears on the settings screen, gives its allowed range, and says how to recover.

Today `onInitializeClient` calls `CleanViewConfig.load()` and does nothing else. The header comment says the mixins read the config fields on every frame or particle. So whatever `load` leaves in those fields goes straight into rendering, with no check between the file and the renderer. Two things can go wrong at that point, and the code covers neither.

The first is `load` itself throwing. Because the call compiles without a `throws` clause or a catch, anything it throws must be unchecked. That exception leaves the entry point as it is. The loader probably reports it as a crash in an entry point. The message is whatever the config code or its parser produced, and it most likely does not mention CleanView settings or the fix, which is to repair or delete the file. I will catch `RuntimeException` around the call and rethrow an `IllegalStateException` that says CleanView could not load its settings and tells the user to fix or delete the config file and restart. The original stays attached as the cause, so no detail is lost. Errors that are not `RuntimeException` still pass through unchanged. I will not swallow the failure and carry on, because I cannot tell from here what state `get()` would return after a half-finished load. Stopping with a clear reason is safer than rendering with unknown values.

The second is a load that succeeds with numbers that make no sense. Every slider declares its range right in the builder: scales from 0 to 2, translations from -1 to 1, rotations from -180 to 180, and "Status Effect %" from 0 to 1. The factory comment says that last value is used directly as a keep probability. A file edited by hand can hold NaN, infinity, a negative scale, or a probability of 3. None of these can be reached through the screen, and the slider cannot show them. NaN in particular would spread through every transform that uses it. I will check every field against the same range its slider offers right after loading, and refuse to start if any value is not finite or lies outside that range.

I considered putting the check inside the slider getters, so opening the screen would report the bad value. That fires too late, because the mixins have already rendered with the value by the time anyone opens Mod Menu. It would also turn opening the menu into a crash. I also considered clamping quietly. That hides a broken file, and NaN has no sensible value to clamp to. A single check at load time, placed where the config is first filled, avoids both problems.

The message should let the user fix everything in one pass, not one crash per bad value. So the check collects problems into a `StringBuilder` and throws once, with one line per bad setting. Each line names the setting by its path on the screen, such as "Right Hand > Translations > X" or "Particles > Status Effect %". Users know those labels; they do not know the field names. Each line gives the value that was found and the allowed bounds. A small helper appends a line only when `Float.isFinite(value) && value >= min && value <= max` fails. Both bounds are inclusive, matching the slider ends, so -180 and 180 for rotations and exactly 0 or 2 for scales remain valid. Each read goes through `CleanViewConfig.get()`, the same way the slider lambdas do, so the check reads the same instance the renderer will use.

Two examples show the difference. With `mainhandScale` at 2.5 and everything else in range, the client starts today and the right hand renders at that scale. The Scale slider then cannot show the value. After the change, startup stops with an `IllegalStateException` whose message ends with the line "Right Hand > Scale is 2.5 but must be between 0.0 and 2.0". With `statusEffectParticlesKept` set to NaN and `offhandRotateZ` at 200, today's client starts and feeds both values to the mixins. After the change, one exception lists "Particles > Status Effect % is NaN but must be between 0.0 and 1.0" and "Left Hand > Rotations > Z is 200.0 but must be between -180.0 and 180.0". A file with every value in range behaves exactly as before.

The cost is that the ranges now appear twice, in the sliders and in the check. Pulling them into shared constants would mean rewriting every slider line, and that reaches beyond this problem. Instead I keep the literals, add a doc comment on the check saying it must stay in step with the `addFloatSlider` calls, and add a sentence to the factory comment pointing back at the check. The header comment also needs a sentence. As it stands it says only that the settings load at start, and after the change loading can also stop the client with a named reason.

Callers see a small change. An exception thrown by `load` now arrives wrapped in an `IllegalStateException` with the original as its cause, not as its own type. Out-of-range stored values, which used to be accepted, now stop startup. The screen factory, its labels, its ranges and its save handler stay as they are. The existing settings test builds the screen straight from the factory without going through `onInitializeClient`, so it is unaffected.

A test should set fields on `CleanViewConfig.get()` to out-of-range and non-finite values and run the same check. It should assert that a single exception names every bad setting by its screen path with the found value and bounds. A second case should confirm that values exactly at the bounds, such as 0 and 2 for a scale or -180 for a rotation, pass without complaint. A third should make `load` fail and check that the cause is kept.

@@ -4,7 +4,9 @@
  * and nested Translations and Rotations tabs, then categories for particles, totem effects and
  * eating. Each slider is bound by a getter and a setter lambda to one field of
  * `CleanViewConfig.get()`. The mixins read those fields on every frame or particle, and the save
- * handler hands persistence to `CleanViewConfig.save`.
+ * handler hands persistence to `CleanViewConfig.save`. A failed load, or a stored value that is
+ * not finite or lies outside its slider's range, stops the client start with a message naming
+ * the affected settings.
  */
 package net.prilelor.cleanview;
 
@@ -20,8 +22,15 @@
 public class ModMenuIntegration implements ModMenuApi, ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Fills the config before any mixin calls `CleanViewConfig.get()` during rendering.
-        CleanViewConfig.load();
+        // Fills the config before any mixin calls `CleanViewConfig.get()` during rendering, and
+        // stops here with a readable message if the stored settings cannot be used.
+        try {
+            CleanViewConfig.load();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "CleanView could not load its settings; fix or delete the CleanView config file and restart", e);
+        }
+        checkLoadedSettings();
     }
 
     @Override
@@ -34,7 +43,8 @@
         // before the outer hand tab's `endTab`. "Right Hand" binds the `mainhand*` fields and
         // "Left Hand" binds the `offhand*` fields, matching how the held-item mixin selects fields
         // by physical arm. "Status Effect %" is a 0–1 fraction that the particle filter uses
-        // directly as a keep probability.
+        // directly as a keep probability. `checkLoadedSettings` checks loaded values against these
+        // same ranges, so a change to a range here must be made there too.
         return parent -> NebsConfigLib.screenBuilder("CleanView Settings")
             .setParent(parent)
             .setSaveHandler(CleanViewConfig::save)
@@ -93,4 +103,49 @@
                     () -> CleanViewConfig.get().eatingCrumbsScale, v -> CleanViewConfig.get().eatingCrumbsScale = v)
             .build();
     }
+
+    /**
+     * Throws when a loaded value is not a finite number or lies outside the range its slider
+     * offers, listing every such setting by its path on the settings screen. The ranges here must
+     * stay in step with the `addFloatSlider` calls above.
+     */
+    private static void checkLoadedSettings() {
+        StringBuilder problems = new StringBuilder();
+        checkRange(problems, "Right Hand > Scale", CleanViewConfig.get().mainhandScale, 0.0f, 2.0f);
+        checkRange(problems, "Right Hand > Translations > X", CleanViewConfig.get().mainhandTranslateX, -1.0f, 1.0f);
+        checkRange(problems, "Right Hand > Translations > Y", CleanViewConfig.get().mainhandTranslateY, -1.0f, 1.0f);
+        checkRange(problems, "Right Hand > Translations > Z", CleanViewConfig.get().mainhandTranslateZ, -1.0f, 1.0f);
+        checkRange(problems, "Right Hand > Rotations > X", CleanViewConfig.get().mainhandRotateX, -180.0f, 180.0f);
+        checkRange(problems, "Right Hand > Rotations > Y", CleanViewConfig.get().mainhandRotateY, -180.0f, 180.0f);
+        checkRange(problems, "Right Hand > Rotations > Z", CleanViewConfig.get().mainhandRotateZ, -180.0f, 180.0f);
+        checkRange(problems, "Left Hand > Scale", CleanViewConfig.get().offhandScale, 0.0f, 2.0f);
+        checkRange(problems, "Left Hand > Translations > X", CleanViewConfig.get().offhandTranslateX, -1.0f, 1.0f);
+        checkRange(problems, "Left Hand > Translations > Y", CleanViewConfig.get().offhandTranslateY, -1.0f, 1.0f);
+        checkRange(problems, "Left Hand > Translations > Z", CleanViewConfig.get().offhandTranslateZ, -1.0f, 1.0f);
+        checkRange(problems, "Left Hand > Rotations > X", CleanViewConfig.get().offhandRotateX, -180.0f, 180.0f);
+        checkRange(problems, "Left Hand > Rotations > Y", CleanViewConfig.get().offhandRotateY, -180.0f, 180.0f);
+        checkRange(problems, "Left Hand > Rotations > Z", CleanViewConfig.get().offhandRotateZ, -180.0f, 180.0f);
+        checkRange(problems, "Particles > Particle Scale", CleanViewConfig.get().particleScale, 0.0f, 2.0f);
+        checkRange(problems, "Particles > Status Effect %", CleanViewConfig.get().statusEffectParticlesKept, 0.0f, 1.0f);
+        checkRange(problems, "Totem Effects > Totem Pop Scale", CleanViewConfig.get().totemPopScale, 0.0f, 2.0f);
+        checkRange(problems, "Totem Effects > Totem Particle Scale", CleanViewConfig.get().TotemParticleScale, 0.0f, 2.0f);
+        checkRange(problems, "Eating > Eating Crumbs Scale", CleanViewConfig.get().eatingCrumbsScale, 0.0f, 2.0f);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                "CleanView settings cannot be used; fix or delete the CleanView config file and restart:" + problems);
+        }
+    }
+
+    /**
+     * Appends one line to `problems` when `value` is not finite or lies outside `min`..`max`,
+     * both ends included.
+     */
+    private static void checkRange(StringBuilder problems, String label, float value, float min, float max) {
+        if (Float.isFinite(value) && value >= min && value <= max) {
+            return;
+        }
+        problems.append(System.lineSeparator())
+            .append("  ").append(label).append(" is ").append(value)
+            .append(" but must be between ").append(min).append(" and ").append(max);
+    }
 }
